The pre-registration tests only check that a released game does get auto-downloaded. One of them says a removal holds a game back from auto-download for 30 days only, yet it tries just a removal 31 days old. If the store stopped honouring recent removals altogether, every test would still pass, and users would get back a game they had just thrown out. Cover the other side as well: a game whose beta was removed less than 30 days ago, then pre-registered, must not start auto-downloading on release day. Existing checks must all stay.

The test for a removed game installs its beta, deletes it, waits for the removal record, moves that record 31 days into the past, pre-registers and then expects the auto-download to start. Its comment states the rule in full: a removal holds a game back for 30 days only. What it asserts is half of that rule, the half where the hold has run out.

The gap shows when I imagine the hold gone. With the present lines, the removal time becomes now minus 31 days, 2,678,400,000 ms, against a hold of 2,592,000,000 ms. A store with the hold answers "download", and a store that never looks at removals answers "download" too. The other test has no removal at all, so it cannot tell them apart either. The hold itself is therefore not pinned by anything here.

What I want is a third scenario that differs from the 31-day one only in the age of the removal and in the expected outcome. If the two share every step except the number, a difference in result can only come from the removal's age. That is the real argument for having one place that builds the removal and takes the age in days, instead of a second copy of the install, delete, broadcast and save sequence with another constant buried in it.

The choice of age needs a little care because release day moves the system clock two days on. The record is written before that, so depending on which clock the store compares with, a removal set 27 days back is seen as either 27 or 29 days old. Both are under 30. At 29 days back it could be read as 31, and the test would hang on a detail of clocks that it does not mean to examine. So 27 is the nearest whole number that leaves a day to spare under either reading, and together with 31 it brackets the limit fairly tightly.

With 27, the removal time is now minus 2,332,800,000 ms. Under the new scenario a store that keeps the hold leaves the game without a download entry and the test passes. A store that has lost the hold, or shortened it to, say, 20 days, creates the entry and the test fails. The 31-day case goes on catching the opposite mistake, a hold that lasts too long or never ends.

The release-day helper currently does two jobs: it sets up the phone and starts the idle check, then asserts that the game is queued and that a download entry appears. The new scenario needs exactly the first job and must not have the second. I split it there, keeping the asserting helper under its present name for the two tests that expect a download, and letting the new one run the same preparation by itself. A boolean for the expected outcome would also work, but it would put an if between opposite assertions inside one helper, and the call would read worse.

For the negative assertion I wait on the same condition the positive tests use, a download entry for the game, with the same bound of 30, and expect the wait to come back false. Checking once straight after starting the service would prove little, since the positive case itself has to wait for the entry. The price is that this test always sits through the whole wait when things are right. I accept that, because a shorter bound would weaken the claim that nothing starts.

I deliberately say nothing about the queue in the new case. The existing comment speaks of holding a game back from auto-download; whether a held game is kept out of the auto-download list or is listed and skipped later is for the store to decide, and I would have to check it before asserting either. The user-visible promise is that no download starts, so that is what the test states.

A negative test can also pass because nothing ran. Here the guard is the shared path: the same preparation and the same idle check produce a download in the other two tests, so if the check stopped running those would fail. I considered ageing the record past the limit inside the new test and running the check a second time, which would be a control within one test. But a repeated idle check is probably subject to rules of its own, and that would bring in a second reason to fail.

Pre-registering is the other sequence all three scenarios need: open the detail page, see the release date, press the shown subscribe button, wait for the subscribe record. It stands twice already, and a third copy would be hard to justify. The first test goes on to read the reminder text from the page, so the shared step has to hand the page back. Both assertions in it stay, which matters for the new case: the game must be truly pre-registered, otherwise the missing download would have a trivial explanation.

The wait for the removal record stays inside the shared removal step too. It makes sure that the store has noticed the removal before its time is altered, and without it a missing record would let the new case fail for the wrong reason. The version, the broadcast and the synchronous save remain as they are, and the 31-day test passes 31 where it had the literal.

Nothing in the two existing tests is loosened: each still checks the date text, the subscribe record, the queue and the download entry, in the same order. The class description says that the game is queued and downloaded on release day without qualification, which is no longer all that the class covers, so it should mention the exception for a recent removal. Besides that, the only other thing needed is the import for the false assertion.

@@ -23,6 +23,7 @@
 import com.xiaomi.appuniverse.views
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,7 +35,7 @@
 /**
  * A game the catalogue has up for pre-registration (Comet Fleet, out on 2027-03-01): the user
  * pre-registers from its detail page's button, and on the release day the auto-download check
- * queues it and its auto-download starts.
+ * queues it and its auto-download starts, unless the user removed the game less than 30 days ago.
  */
 @RunWith(StoreServerTestRunner::class)
 class PreRegisterTest {
@@ -53,10 +54,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR,
             Manifest.permission.WRITE_CALENDAR)
 
-        val page = device.open("market://details?id=$GAME", AppDetailActivityInner::class.java)
-        assertTrue(device.waitFor { "Online on 2027-03-01" in device.texts(page) })
-        views(page.window.decorView).first { it is SubscribeButton && it.isShown }.performClick()
-        assertTrue(device.waitFor { SubscribeGameRecord.get(GAME) != null })
+        val page = preRegister()
         assertEquals(AppInfo.AppSubscribeState.SUBSCRIBED.state, AppInfo.getByPackageName(GAME).subscribeState)
         // the calendar allowed, the page tells of the reminder
         assertTrue(device.waitFor { "Got it" in device.texts(page) })
@@ -70,29 +68,56 @@
     @Test
     fun gameRemovedMoreThanThirtyDaysAgoIsAutoDownloadedOnRelease() {
         UserAgreement.notifyUserAgree()
-        // the user had the game's beta and removed it, 31 days before its release
+        installAndRemoveBeta(31)
+        preRegister()
+
+        // a removal holds a game back from auto-download for 30 days only: its auto-download starts
+        assertAutoDownloadedOnReleaseDay()
+    }
+
+    @Test
+    fun gameRemovedLessThanThirtyDaysAgoIsNotAutoDownloadedOnRelease() {
+        UserAgreement.notifyUserAgree()
+        // still short of 30 days with the two that release day puts the clock on
+        installAndRemoveBeta(27)
+        preRegister()
+
+        runReleaseDayCheck()
+        // the removal holds the game back though it is pre-registered: no auto-download starts
+        assertFalse(device.waitFor(30) { DownloadInstallInfo.get(GAME) != null })
+    }
+
+    /** The user had the game's beta and removed it [daysAgo] days ago. */
+    private fun installAndRemoveBeta(daysAgo: Long) {
         CallerHost().install(GAME, 10_777)
         shadowOf(device.context.packageManager).deletePackage(GAME)
         device.context.sendBroadcast(Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:$GAME")))
         lateinit var removal: PackageRemoveRecord
         assertTrue(device.waitFor { Db.MAIN.queryAll(PackageRemoveRecord::class.java).firstOrNull { it.packageName == GAME }?.also { removal = it } != null })
-        removal.uninstallTime -= Duration.ofDays(31).toMillis()
+        removal.uninstallTime -= Duration.ofDays(daysAgo).toMillis()
         Db.MAIN.saveSync(removal)
+    }
 
-        val page = device.open("market://details?id=$GAME", AppDetailActivityInner::class.java)
-        assertTrue(device.waitFor { "Online on 2027-03-01" in device.texts(page) })
-        views(page.window.decorView).first { it is SubscribeButton && it.isShown }.performClick()
-        assertTrue(device.waitFor { SubscribeGameRecord.get(GAME) != null })
+    /** The user pre-registers the game from its detail page's button; returns the page. */
+    private fun preRegister() =
+        device.open("market://details?id=$GAME", AppDetailActivityInner::class.java).also { page ->
+            assertTrue(device.waitFor { "Online on 2027-03-01" in device.texts(page) })
+            views(page.window.decorView).first { it is SubscribeButton && it.isShown }.performClick()
+            assertTrue(device.waitFor { SubscribeGameRecord.get(GAME) != null })
+        }
 
-        // a removal holds a game back from auto-download for 30 days only: its auto-download starts
-        assertAutoDownloadedOnReleaseDay()
+    /** The release day's check runs, and the game is queued and its auto-download starts. */
+    private fun assertAutoDownloadedOnReleaseDay() {
+        runReleaseDayCheck()
+        assertTrue(device.waitFor(30) { AutoDownloadList.getInstance().contains(GAME) })
+        assertTrue(device.waitFor(30) { DownloadInstallInfo.get(GAME) != null })
     }
 
     /**
      * Release day (the phone's clock two days on), the phone idle and charging on Wi-Fi with its screen off:
-     * the idle job's check runs, and the game is queued and its auto-download starts.
+     * the idle job's check is started.
      */
-    private fun assertAutoDownloadedOnReleaseDay() {
+    private fun runReleaseDayCheck() {
         System.setProperty("appuniverse.store.date", "2027-03-01")
         ShadowSystemClock.advanceBy(Duration.ofDays(2))
         // the store itself was installed days ago: auto-downloads wait a day after its install
@@ -105,8 +130,6 @@
         assertTrue(device.waitFor { BatteryMonitor.getPowerLevel() == 80 })
         shadowOf(device.context.getSystemService(PowerManager::class.java)).turnScreenOn(false)
         CheckDownloadService.startService("idle")
-        assertTrue(device.waitFor(30) { AutoDownloadList.getInstance().contains(GAME) })
-        assertTrue(device.waitFor(30) { DownloadInstallInfo.get(GAME) != null })
     }
 
     private companion object {
